The analytics helper can only report an event's category, action and optionally a label. There is no way to attach a number to an event: how long something took, how many retries happened, how many items were involved. Today a caller would have to squeeze the number into the label text. Neither Google Analytics nor Firebase can add up or average a number carried that way.

Callers need a way to send an event that carries a whole-number value alongside its label, to both analytics backends. Existing events must behave exactly as they do today.

Right now every event goes through one of two send methods. `sendEvent` and `sendEventWithLabel` each call `buildEventParams()` to get a fresh `Bundle` with the device and mode fields. They pass that bundle to `firebaseAnalytics.logEvent` under the action name, then build a tracker hit with `HitBuilders.EventBuilder`. The tracker fields are set by their raw parameter names: `&ec` for category, `&ea` for action, `&el` for the label, and `&sc` set to "start". The two `logEvent` overloads only forward to these. Nowhere is there a numeric slot, so the event value that Google Analytics supports is never used.

That gap matters because the label is a string. Take a hypothetical caller that wants to report a retry count of 3 today. It would have to call `sendEventWithLabel("error", "RegistrationFailed", "3")`. The tracker gets `&el` = "3", which reports treat as a category of text, not a quantity. Firebase never sees the label at all, because only the `buildEventParams()` bundle goes to `logEvent`.

I will add a third send method, `sendEventWithValue(category, action, label, value)`, plus a matching four-argument `logEvent` overload. Both mirror the existing naming, so call sites can use either style. The new method follows `sendEventWithLabel` closely:
- it builds the usual parameter bundle and adds the value under `FirebaseAnalytics.Param.VALUE`, the standard Firebase key for a numeric event value;
- it logs that bundle under the action name;
- it builds the tracker hit with the same `&ec`, `&ea`, `&el` and `&sc` fields, plus `&ev` holding the value.

I keep the raw `set("&ev", ...)` form rather than a typed builder method so the hit construction reads the same as its neighbours. `&ev` is the tracker's standard event-value parameter, just as `&el` is for the label.

I considered changing `sendEventWithLabel` to take an optional value, or routing it through the new method. I decided against both. Changing the signature would break the existing `sendEventWithLabel` callers in the status screen. Routing the labelled path through a shared helper would risk changing what existing events send, for example by adding a value field to every labelled hit. A separate method leaves `sendEvent`, `sendEventWithLabel` and the two existing `logEvent` overloads exactly as they are. `logEvent("Application", "AppLoad", "Android 3.3.2")` still produces the same Firebase bundle and the same tracker hit as before.

The value is a `long` because Google Analytics event values are non-negative integers. A negative value would be rejected or misreported downstream. So the new method throws `IllegalArgumentException`, with the offending number in the message, before anything is sent to either backend. That way a bad call never produces a half-logged event where Firebase has it but the tracker does not. Zero is allowed, because it is a legitimate count. The label is treated as in the labelled variant: passed straight to `&el` with no extra handling.

For a concrete case, take `sendEventWithValue("Application", "SipRegistered", "BVT", 42)` with `PBXModeEnabled` false and `bvtModeEnabled` true:
- Firebase gets an event named "SipRegistered". Its bundle has Mode "BVT", ACID and DataBearer when `SipManager.instance` is set, and value 42.
- The tracker hit carries category "Application", action "SipRegistered", label "BVT", value "42" and session control "start".

A call with value -1 throws before either backend sees anything.

Since the value is added to the bundle after `buildEventParams()` returns, I am relying on that method returning a new `Bundle` every call. Its comment already promises that. I extend that comment to say callers may add extra parameters such as the value without affecting other events. The class header says "both send methods" and that the `logEvent` overloads forward to "these two", which stops being true. I reword it to describe three send methods and the valued variant.

A test should check three things. First, the valued path puts `&ev` into the tracker hit and `FirebaseAnalytics.Param.VALUE` into the Firebase bundle, with the same value. Second, a negative value throws and sends nothing to either backend. Third, the labelled path is unchanged: `sendEventWithLabel` still sends no value field, so existing reports are undisturbed.

@@ -2,9 +2,11 @@
  * Sends each app event to both Firebase Analytics and a Google Analytics tracker, attaching device
  * and mode parameters read from the SIP manager and stored preferences. The constructor sets the
  * shared static clients, so one instance must be built before any send call, and building another
- * reassigns them for all callers. Both send methods build the Firebase parameter bundle first.
- * They then send a tracker hit carrying the category and action, plus a label in the labelled
- * variant. The logEvent overloads only forward to these two.
+ * reassigns them for all callers. All three send methods build the Firebase parameter bundle
+ * first. They then send a tracker hit carrying the category and action, plus a label in the
+ * labelled variant, and a label and a non-negative numeric value in the valued variant, which
+ * also puts that value into the Firebase bundle. The logEvent overloads only forward to these
+ * three.
  */
 package app.analytics.support;
 
@@ -65,6 +67,10 @@
         sendEventWithLabel(category, action, label);
     }
 
+    public void logEvent(String category, String action, String label, long value) {
+        sendEventWithValue(category, action, label, value);
+    }
+
     public void sendEventWithLabel(String category, String action, String label) {
 
         // call through to Google Analytics
@@ -84,9 +90,36 @@
     }
 
 
+    public void sendEventWithValue(String category, String action, String label, long value) {
+
+        // event values must be non-negative whole numbers
+        if (value < 0) {
+            throw new IllegalArgumentException("Event value must not be negative: " + value);
+        }
+
+        // call through to Google Analytics
+        Bundle params = buildEventParams();
+        params.putLong(FirebaseAnalytics.Param.VALUE, value);
+
+        firebaseAnalytics.logEvent(action, params);
+
+        // build the event
+        HitBuilders.HitBuilder<HitBuilders.EventBuilder> event = new HitBuilders.EventBuilder();
+
+        event.set("&ec", category);
+        event.set("&ea", action);
+        event.set("&el", label);
+        event.set("&ev", Long.toString(value));
+        event.set("&sc", "start");
+
+        tracker.send(event.build());
+    }
+
+
     /**
-     * A fresh bundle is built on each call, so events never share parameter objects; ACID and
-     * DataBearer are added only while SipManager.instance is non-null.
+     * A fresh bundle is built on each call, so events never share parameter objects and callers
+     * may add extra parameters such as a value; ACID and DataBearer are added only while
+     * SipManager.instance is non-null.
      */
     public final Bundle buildEventParams() {
 
